The item list collection check asks for its lists in a single order only, with the unknown id in the middle. A content server or loader that always answered with latest before featured would pass it, although the class promises that lists arrive in the order they were asked for. Please make the coverage prove that promise: the opposite order should be checked as well, and an unknown id should be dropped whether it comes first, in the middle or last. A failure should make clear which request went wrong. The localization check stays as it is.

The class comment says that the item lists of a collection arrive in the order they were asked for, and itemListsKeepTheRequestedOrder is what stands behind the first half of that sentence. It requests "latest,missing,featured", reads the item_lists field of the answer by reflection, collects the ids and compares their printed form with "[latest, featured]". That is a single observation, and the claim it is meant to support is about a relation between request and answer.

One observation cannot separate "the answer follows the request" from "the answer always looks like this". Suppose the loader ignored the request order and returned the lists in whatever order the server keeps them, and that order happened to be latest and then featured. For "latest,missing,featured" the present assertion sees "[latest, featured]" and passes. The regression the test is named after would slip through, and that is the weakness I want to close.

The cheapest input that tells the two apart is the same request the other way round. For "featured,missing,latest" a loader that follows the request gives featured and then latest, while one with a fixed order gives latest and then featured, and so fails. With both directions pinned, no constant order can satisfy the pair: whichever one it is, one of the two cases breaks. The present test therefore stays, with the same request and the same expected lists, and gains a mirror image.

The position of the unknown id is the second thing a single request leaves open. In the middle, "missing" has a known id on each side. If lists were placed by index into the request, or if the walk over the answers stopped at the first id without a match, the ends are where that would show. Stopping at the first gap gives an empty result for "missing,latest,featured", where latest and featured are expected. An unknown id at the end, as in "featured,latest,missing", catches a leftover slot after the last real list. I use the featured-first order there so that this case also leans on the request order and does not merely repeat the first expectation.

Four requests with the same dozen lines of loading and reading would bury the only parts that differ, so the load, the reflection read and the comparison go into one private helper, assertItemLists, which takes the requested ids and then the expected ones. Each test body becomes a single call where request and expectation sit next to each other. I considered one test looping over a table of requests, but then the first failure would hide the rest. Separate test methods also mean that each request runs between its own startStandIns and stopStandIns, with its own Result, so no answer can leak from one load into the next.

Inside the helper I compare lists and not their printed form. Arrays.asList(expectedIds) against the collected ids checks the same elements in the same order, and it is slightly stricter, because an id that itself contained a comma and a space could print like two ids. The assertion also gets a message with the requested ids, since all four cases now fail on the same line and the expected and actual lists alone do not say where the unknown id stood. This needs the java.util.Arrays import and nothing else new.

The new cases use only the three ids that the current request already uses, so I do not have to assume any further lists on the server side. What I do assume is that the stand-in server, which StandIns starts, answers according to the ids in the request and does not hold one canned answer for this exact string. That is probably so, given that the existing test expects an unknown id to be dropped, but it still has to be checked by running the new cases. If the reversed request came back in the old order, I would first look at whether the stand-in or the loader is responsible before touching the expectation.

I leave out a request made up only of unknown ids, and one that repeats an id. Nothing in this test says whether the first should give an empty collection or an error, or whether the second should give one list or two. An expectation there would be a guess dressed up as a specification.

The localization test keeps its assertion that ok_btn is "OK"; the helper simply follows it at the end of the class. The two descriptive comments do need to move along: the header speaks of an item list collection requested by an id list, and the class comment promises the order without mentioning unknown ids. Both should say that the request is now varied in order and in where the unknown id stands, so that a reader knows why there are four similar cases.

@@ -1,6 +1,7 @@
 /*
  * Covers two content-server loads that use CatalogLoadersTest.Result as the listener. The first is
- * an item list collection requested by a comma-separated id list. The second is the localization
+ * an item list collection requested by a comma-separated id list, in both orders and with an
+ * unknown id at the start, in the middle and at the end. The second is the localization
  * strings fetched through AppMetaDataLoader, whose Rx subscription feeds the same Result.
  */
 package com.calletro.loader.json;
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The item lists of a collection arrive in the order they were asked for; the localization
+ * The item lists of a collection arrive in the order they were asked for, whichever order that
+ * is and wherever an unknown id stands in the request; the localization
  * strings load through the LocalizationLoader from the content server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,26 @@
 
     @Test
     public void itemListsKeepTheRequestedOrder() throws Exception {
-        CatalogLoadersTest.Result result = new CatalogLoadersTest.Result();
         // Ids are requested in the order latest, missing, featured; the expected result drops
         // missing and keeps the other two in the requested order.
-        new APItemListCollectionLoader(result, "latest,missing,featured", "demo-account", "demo-broadcaster").loadBean();
+        assertItemLists("latest,missing,featured", "latest", "featured");
+    }
 
-        APItemListCollection collection = (APItemListCollection) result.await();
-        // The lists are read from the item_lists field by reflection.
-        List<APCategory> lists = ReflectionHelpers.getField(collection, "item_lists");
-        List<String> ids = new ArrayList<>();
-        for (APCategory list : lists) {
-            ids.add(list.getId());
-        }
-        assertEquals("[latest, featured]", ids.toString());
+    @Test
+    public void reversedRequestReversesTheItemLists() throws Exception {
+        // The same ids the other way round: an answer in a fixed order cannot satisfy both this
+        // request and the one above.
+        assertItemLists("featured,missing,latest", "featured", "latest");
+    }
+
+    @Test
+    public void missingFirstIdIsDropped() throws Exception {
+        assertItemLists("missing,latest,featured", "latest", "featured");
+    }
+
+    @Test
+    public void missingLastIdIsDropped() throws Exception {
+        assertItemLists("featured,latest,missing", "featured", "latest");
     }
 
     @Test
@@ -81,4 +91,21 @@
 
         assertEquals("OK", ((Map) result.await()).get("ok_btn"));
     }
+
+    /**
+     * Loads the collection for the comma-separated ids and checks its item lists and their order.
+     */
+    private static void assertItemLists(String requestedIds, String... expectedIds) throws Exception {
+        CatalogLoadersTest.Result result = new CatalogLoadersTest.Result();
+        new APItemListCollectionLoader(result, requestedIds, "demo-account", "demo-broadcaster").loadBean();
+
+        APItemListCollection collection = (APItemListCollection) result.await();
+        // The lists are read from the item_lists field by reflection.
+        List<APCategory> lists = ReflectionHelpers.getField(collection, "item_lists");
+        List<String> ids = new ArrayList<>();
+        for (APCategory list : lists) {
+            ids.add(list.getId());
+        }
+        assertEquals("item lists for " + requestedIds, Arrays.asList(expectedIds), ids);
+    }
 }
